The intruder photo detail screen can only show the one shoot it was created with. A host that wants to show a different shoot, for example when stepping to the next or previous capture, has to build and swap in a whole new fragment. Every caller also has to know the literal "extra_item" argument key and fill the arguments bundle by hand. I want a one-call way to create the screen for a given shoot, and a way to change the displayed shoot in place. The new shoot must still be shown after the fragment is recreated, for example after rotation.

Right now the fragment learns which shoot to show in exactly one place. In onCreate it reads getArguments().getParcelable("extra_item") into the private intruderShoot field. It logs the value, and onResume later passes intruderShoot.getImagePath() to the inherited loadImage. Nothing else ever assigns the field. Once the fragment exists, the shoot it displays is fixed for its whole life.

The host activity creates the fragment with a plain new IntruderShootDetailFragment(). So it must build a Bundle itself and put the item under the string "extra_item". That string lives only as a literal inside onCreate. A caller that misspells it gets no compile error. Because the key is absent, getParcelable returns null and onCreate only logs "mIntruderShoot: null". The failure comes on the first onResume, when intruderShoot.getImagePath() throws a NullPointerException far from the mistake.

I want two things. The first is a factory that takes an IntruderShoot and returns a fragment whose arguments are already filled. The second is a setter that swaps the displayed shoot on a live fragment. To support both cleanly, the key becomes a public constant holding exactly the same string "extra_item". Bundles built the old way keep working, and onCreate reads through the constant. I call it ARG_ITEM because it names an argument, not an intent extra. The value is unchanged, so nothing that already puts "extra_item" breaks.

The factory is simple. It creates the fragment, puts the shoot into a fresh Bundle with putParcelable under ARG_ITEM, calls setArguments, and returns the fragment typed as IntruderShootDetailFragment. putParcelable compiles because onCreate already assigns the result of getParcelable to an IntruderShoot, so the type must be Parcelable. The public no-argument constructor stays untouched. The activity's new IntruderShootDetailFragment() line still compiles and behaves exactly as before, and the framework still needs that constructor to recreate the fragment.

The setter is where the real behaviour lives. It assigns the field, which alone would be enough while the fragment stays alive. After a configuration change, though, onCreate would run again on a new instance and read the original shoot from the arguments, quietly reverting the screen. So the setter also writes the new shoot into the arguments bundle under ARG_ITEM. I change the existing Bundle object instead of calling setArguments again. The framework keeps that same Bundle and restores it on recreation. Fragment implementations also usually refuse a second setArguments once the fragment is active, while changing the bundle's contents is always allowed.

I considered storing the current shoot in onSaveInstanceState and restoring it in onCreate. That adds a second source of truth that onCreate would have to rank against the arguments. Keeping everything in the arguments means onCreate stays a single line and still reads from one place.

If the fragment has no arguments at all, the setter creates a Bundle and attaches it with setArguments. This case can only arise before the fragment is added. An attached fragment with null arguments would already have thrown in onCreate. With that bundle attached, a later onCreate reads the shoot that was just set instead of throwing. This probably matches how BaseFragment sits on top of the platform Fragment, but I still have to check that BaseFragment does not override setArguments.

When the new shoot should be drawn depends on state. If the fragment is resumed, the setter calls loadImage with the new path at once. Otherwise it does nothing visible, because onResume already loads the image on every resume and will pick up the new field value then. That avoids loading into a view that may not exist yet, or that belongs to a paused screen. isResumed() is the standard Fragment query for this, and BaseFragment probably inherits it, since BasePhotoDetailFragment already takes part in the onResume lifecycle here.

A null shoot is rejected in the setter with an IllegalArgumentException whose message names the parameter. Allowing it would just move the existing NullPointerException from the setter's call site into some later onResume. Failing at the moment the mistake is made is more useful. The factory does not add such a check. A null there yields arguments holding null, which behaves exactly like today's hand-built bundle with a null value, and I do not want the factory to be stricter than what it replaces. A getter returns the current field so a host can find out which shoot is showing. It returns null before onCreate has run, which I note in its comment.

Take two examples. A host shows shoot A, and while the screen is resumed it wants to show shoot B. Today the only option is a new fragment plus a transaction to replace the old one, and the old fragment's view is thrown away. With the setter, setIntruderShoot(B) assigns the field, puts B into the arguments under "extra_item", sees isResumed() is true and calls loadImage with B's image path immediately. After a rotation, onCreate reads B from the same bundle and onResume loads B's path again. In the second example the host calls setIntruderShoot(B) while the fragment is paused. Nothing loads then. On the next onResume, loadImage receives B's path instead of A's.

The comments in onCreate and onResume currently describe the arguments as the only source of the shoot. I update them to name ARG_ITEM, the factory and the setter, so they stay true. Nothing else in the class changes. The layout id, the empty init hooks and the other methods stay exactly as they are.

A test should check several things. The factory's arguments contain the given shoot under "extra_item", so the literal key stays stable. A fragment built by the factory and driven to resume loads that shoot's image path. setIntruderShoot on a resumed fragment calls loadImage once with the new path. The same call on a paused fragment only loads on the following resume. After recreation from saved state, the last shoot set is the one shown. Passing null to the setter throws IllegalArgumentException and leaves the current shoot unchanged.

@@ -27,7 +27,23 @@
 
 public class IntruderShootDetailFragment extends BasePhotoDetailFragment {
 
+    /**
+     * Argument key under which the displayed {@link IntruderShoot} is stored.
+     */
+    public static final String ARG_ITEM = "extra_item";
+
     private IntruderShoot intruderShoot;
+
+    /**
+     * Creates a detail fragment showing the given shoot, with its arguments already set.
+     */
+    public static IntruderShootDetailFragment newInstance(IntruderShoot shoot) {
+        IntruderShootDetailFragment fragment = new IntruderShootDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, shoot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void checkAppSignature(View v) {
@@ -82,10 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set with a Parcelable under "extra_item" before the fragment is
-        // created. With no arguments, getArguments() is null and this line throws. With the key
-        // absent, intruderShoot stays null.
-        intruderShoot = getArguments().getParcelable("extra_item");
+        // Arguments must be set with a Parcelable under ARG_ITEM before the fragment is created,
+        // which newInstance does. With no arguments, getArguments() is null and this line throws.
+        // With the key absent, intruderShoot stays null. setIntruderShoot keeps the arguments in
+        // step, so a recreated fragment shows the last shoot it was given.
+        intruderShoot = getArguments().getParcelable(ARG_ITEM);
         Logger.debug("mIntruderShoot: " + intruderShoot);
     }
 
@@ -102,11 +119,42 @@
     public void initListeners() {
     }
 
+    /**
+     * Returns the shoot currently shown, or null before onCreate has run.
+     */
+    public IntruderShoot getIntruderShoot() {
+        return intruderShoot;
+    }
+
+    /**
+     * Replaces the shoot shown by this fragment without recreating it. The arguments are updated
+     * as well, so the new shoot survives recreation. The image is reloaded at once when the
+     * fragment is resumed; otherwise it is loaded on the next onResume.
+     */
+    public void setIntruderShoot(IntruderShoot shoot) {
+        if (shoot == null) {
+            throw new IllegalArgumentException("shoot must not be null");
+        }
+        intruderShoot = shoot;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added; onCreate would otherwise have thrown.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ITEM, shoot);
+        Logger.debug("mIntruderShoot replaced: " + intruderShoot);
+        if (isResumed()) {
+            loadImage(intruderShoot.getImagePath());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the image is reloaded when the user returns. It needs
-        // intruderShoot to have been set in onCreate.
+        // Runs on every resume, so the image is reloaded when the user returns, including a shoot
+        // passed to setIntruderShoot while the fragment was paused. It needs intruderShoot to have
+        // been set in onCreate or through setIntruderShoot.
         loadImage(intruderShoot.getImagePath());
     }
 
